The filter dialog for the assignment list keeps each choice in two places: the label is added to a list, and the number sent to the server is picked further down by that label's position. Nothing ties the two together, so adding or reordering a choice in one place and not the other silently filters by the wrong thing. The starting filter values repeat the same numbers once more. Please make each choice's label and server code a single definition, for both status and task type. Labels, their order, the codes sent and the starting filters must stay exactly as they are.

The filter dialog offers two choices, status and task type, and for each of them the knowledge of what an entry means is split. showSelectStateDialog first fills statusList and taskStatusList with labels. Later, in the selection callbacks, a switch on the position i turns the chosen entry into currentState or currentTaskState. The position is the only link between the two, and the present comments say as much: the order of the labels fixes what the switch maps.

That link is fragile because the codes do not follow the positions. For status, positions 0, 1 and 2 give 20, 2 and 3. For task type, positions 0 to 4 give 20, 1, 3, 4 and 5. Nobody can work out a code by looking at the list of labels, and nobody can tell from the switch which label a case stands for without counting add calls higher up in the method.

Suppose someone adds a fourth status label between 进行中 and 已结束 and forgets the switch. Position 2 is now the new label but still sends 3, the code meant for 已结束. Position 3 is now 已结束 and matches no case, so currentState keeps whatever it held before while currentStateIndex moves on. The dialog would reopen on 已结束 while the request filters by something else. Nothing fails to compile and nothing throws, which is why I want to remove the possibility and not just document it better.

The number 20 is also written a third time, as the initial value of both fields. Their comments explain that it is the code of the first dialog entry and so agrees with index 0. That is a derived fact kept by hand. It matters beyond the dialog, because the search screen builds its own presenter and requests the list with no filter dialog in between, so the initial values are what it sends.

My plan is to define each entry once, as a label together with its code, and hold the entries of each filter in an array in display order. The dialog gets its labels from that array, the callbacks get their code from the same array, and the two fields start from its element 0. Adding a choice then means writing one element, and a label can no longer be moved without its code.

I considered two parallel arrays per filter, one of strings and one of ints. It is shorter, but it keeps the very weakness I am after: two sequences that must stay in step by position, only closer together. An enum per filter would pair label and code properly, but I would need two enums with the same two fields and constructor, or an interface over them, to share the lookup. A small private nested class with two final fields serves both filters and adds nothing other files could come to depend on.

I also thought about handing the entry objects to the dialog directly, since CustomSelect appears to be generic. The callbacks log the selected item by concatenating it, so the logged text would change unless the entry also had a suitable toString, and the adapters would need a different type. Keeping the dialog on List<String> leaves the CustomSelect arguments alone. statusList and taskStatusList keep their names and types, so the calls that take them need no attention.

The label lists should stay fresh, growable ArrayLists built each time the dialog opens. A wrapper around the shared array would save a loop, but it would let the dialog code write into a static definition, or fail if it tried to grow the list. I do not know that it does either, and building a handful of strings per opening costs nothing worth avoiding.

One detail of the switches deserves care: neither has a default case. A position outside the listed cases leaves the code unchanged, while the index is still recorded. Plain array indexing would turn that into an ArrayIndexOutOfBoundsException. The positions probably always come from the list the dialog was given, so the case may never arise, but a selection widget reporting -1 for no choice is easy to imagine. I will have the lookup take the code now in force and return it when the position is out of range, so the outcome is the same as today.

Taking concrete values, choosing 课后作业 means i is 2 in the task type callback. Under the present switch, case 2 sets currentTaskState to 3. Under the new lookup, element 2 of the task type entries is 课后作业 with code 3, and the field gets 3 again. Choosing 进行中 means i is 1 in the status callback: case 1 gives 2 now, and element 1 of the status entries gives 2 afterwards. If i were 7 while currentTaskState is 4, no case matches today and 4 stays; the lookup finds 7 beyond the five entries and returns the 4 it was handed.

The two callbacks are not quite identical, since the status one records the index before logging and the task type one logs first. That has no bearing on the mapping, so I leave both orders as they are and replace only the part that picks the code. It also means currentStateIndex and currentTaskStateIndex keep their role of letting the dialog reopen on the last choice. The codes remain separate fields, because the out-of-range case needs a previous code that the index alone cannot supply.

Initialisation order is safe. The arrays are static and finished before any instance field of the presenter is set, so reading element 0 for the starting codes always finds it. Both first entries are 全部 with code 20, so a new presenter still begins at 20 and 20. The starting code now follows the first entry by construction: if someone later puts another choice first, the initial filter moves with it, which is what the index fields starting at 0 already imply.

Several comments become false or pointless and have to move with the code. The two field comments cite a default of 20 and should instead say that the value starts as the first entry's code. The note on the index fields says the dialog method maps positions to codes and should name the lookup. The comments listing position and code pairs can go, since the arrays say it directly. Two facts are worth keeping in words: an unknown position leaves the code alone, and a newly chosen code reaches the server only with the next request after confirm.

A test should pin the full table for both filters: status positions 0 to 2 giving 20, 2 and 3, and task type positions 0 to 4 giving 20, 1, 3, 4 and 5, each alongside its label. It should also check that a fresh presenter sends 20 for both, and that a position of -1 or one past the end leaves the previous code in force. Driving this through the list request's arguments is better than reaching into the private lookup, because those arguments are what the server sees. The dialog widget would probably need a stand-in to deliver the positions.

@@ -46,6 +46,25 @@
 
 public class AITaskFollowListPresenter extends BasePresenter {
 
+    /**
+     * Entries of the status filter in display order, each with the code sent to the server.
+     */
+    private static final FilterOption[] STATE_OPTIONS = {
+            new FilterOption("全部", 20),
+            new FilterOption("进行中", 2),
+            new FilterOption("已结束", 3)
+    };
+    /**
+     * Entries of the task type filter, set up in the same way.
+     */
+    private static final FilterOption[] TASK_STATE_OPTIONS = {
+            new FilterOption("全部", 20),
+            new FilterOption("课前预习", 1),
+            new FilterOption("课后作业", 3),
+            new FilterOption("考辅作业", 4),
+            new FilterOption("AI试卷学习", 5)
+    };
+
     private final AITaskFollowListIView aiTaskFollowListIView;
     /**
      * Index into courseClassBeanList. setCurrentClassChoicePosition keeps it in step with
@@ -54,18 +73,18 @@
     private int choiceClassIndex = 0;//已选择班级
     private String currentClassID = "";
     /**
-     * Status filter code sent with the list request. The default 20 is the code that the dialog
-     * assigns to its first entry, so it matches currentStateIndex 0.
-     */
-    private int currentState = 20;
-    /**
-     * Task type filter code. The default 20 likewise matches the first dialog entry,
-     * currentTaskStateIndex 0.
-     */
-    private int currentTaskState = 20;
+     * Status filter code sent with the list request. It starts as the code of the first entry in
+     * STATE_OPTIONS, so it matches currentStateIndex 0.
+     */
+    private int currentState = STATE_OPTIONS[0].code;
+    /**
+     * Task type filter code. It likewise starts as the code of the first entry in
+     * TASK_STATE_OPTIONS, matching currentTaskStateIndex 0.
+     */
+    private int currentTaskState = TASK_STATE_OPTIONS[0].code;
     /**
      * Dialog positions, remembered so the filter dialog reopens on the last choice.
-     * showSelectStateDialog maps each one to its code.
+     * codeAt maps each one to its code.
      */
     private int currentStateIndex = 0;
     private int currentTaskStateIndex = 0;
@@ -444,21 +463,8 @@
     }
 
     public void showSelectStateDialog(Context context) {
-        // The order of these labels fixes the positions that the status switch below maps to
-        // codes.
-        List<String> statusList = new ArrayList<>();
-        statusList.add("全部");
-        statusList.add("进行中");
-        statusList.add("已结束");
-
-        // The position of each label is mapped to a task code in the second switch.
-        List<String> taskStatusList = new ArrayList<>();
-
-        taskStatusList.add("全部");
-        taskStatusList.add("课前预习");
-        taskStatusList.add("课后作业");
-        taskStatusList.add("考辅作业");
-        taskStatusList.add("AI试卷学习");
+        List<String> statusList = labelsOf(STATE_OPTIONS);
+        List<String> taskStatusList = labelsOf(TASK_STATE_OPTIONS);
 
         Log.e("aaa", "状态筛选");
         new StatusSelectHelper.Builder(context)
@@ -473,19 +479,7 @@
                 }, (i, item, data) -> {
                     currentStateIndex = i;
                     Log.e("aaa", "当前选中状态：$item" + item);
-                    // Position 0 gives 20, position 1 gives 2 and position 2 gives 3. Any other
-                    // position keeps the previous code but still updates currentStateIndex.
-                    switch (i) {
-                        case 0:
-                            currentState = 20;
-                            break;
-                        case 1:
-                            currentState = 2;
-                            break;
-                        case 2:
-                            currentState = 3;
-                            break;
-                    }
+                    currentState = codeAt(STATE_OPTIONS, i, currentState);
                 }))
                 .addCustomSelect(new CustomSelect<>("作业类型", currentTaskStateIndex, taskStatusList, new MultiCustomSelectAdapter<String>() {
                     @Override
@@ -495,25 +489,8 @@
                 }, (i, item, data) -> {
                     Log.e("aaa", "当前选中状态：$item" + item);
                     currentTaskStateIndex = i;
-                    // Positions 0 to 4 give 20, 1, 3, 4 and 5. These codes apply only at the next
-                    // request, after confirm.
-                    switch (i) {
-                        case 0:
-                            currentTaskState = 20;
-                            break;
-                        case 1:
-                            currentTaskState = 1;
-                            break;
-                        case 2:
-                            currentTaskState = 3;
-                            break;
-                        case 3:
-                            currentTaskState = 4;
-                            break;
-                        case 4:
-                            currentTaskState = 5;
-                            break;
-                    }
+                    // Like the status code, this applies only at the next request, after confirm.
+                    currentTaskState = codeAt(TASK_STATE_OPTIONS, i, currentTaskState);
                 }))
                 .listener(new ISelectEventListener() {
                     @Override
@@ -538,4 +515,35 @@
                 .show();
     }
 
+    private static List<String> labelsOf(FilterOption[] options) {
+        List<String> labels = new ArrayList<>();
+        for (FilterOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the code of the entry at position, or currentCode if there is no such entry.
+     */
+    private static int codeAt(FilterOption[] options, int position, int currentCode) {
+        if (position < 0 || position >= options.length) {
+            return currentCode;
+        }
+        return options[position].code;
+    }
+
+    /**
+     * One entry of a filter: the label in the dialog and the code for the list request.
+     */
+    private static class FilterOption {
+        final String label;
+        final int code;
+
+        FilterOption(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
 }
